The start command saves its screens wherever the test setup puts them and only prints the paths, ignoring any argument. Someone who wants the screens in a folder of their own has to copy them by hand from the printed lines. Let the command take an optional target directory, keep the screens there and print those paths. Without an argument it must behave as today.

Today print takes the saved file and writes "screen: " plus its absolute path, and main goes straight to JUnitCore.runClasses without looking at args. The location is therefore fixed by whoever produced the file, probably the screenshot helper. Running the command with a folder name changes nothing and gives no hint that the name was ignored. The natural place for the choice is the first argument of main, since that is what a person types. The natural place to act on it is print, because it receives each screen file that the run reports.

The awkward part is getting the value from one to the other. A plain static field looks simplest, but the Robolectric runner loads the test class through its own class loader. The copy of AppStartTest that runs the test is thus not the copy whose main was called, and a field set in main would still be null in print. System properties belong to the JVM and are seen by both, so I pass the directory through one, named by a constant with a comment saying why. Changing where the screenshots are first written would mean touching the helper that other tests probably share, so I copy the finished file instead.

Take a run from /work with the argument shots and a saved file /tmp/out/1-guide-page-1.png. Under the present lines it prints "screen: /tmp/out/1-guide-page-1.png" and /work/shots is never created. Under the new ones main creates /work/shots, print copies the file there under the same name, and the output is "screen: /work/shots/1-guide-page-1.png". With no argument the property is not set by main, kept remains the original file, and the printed line is the same as now.

A second run into the same directory should refresh the screens, so the copy replaces existing files. If the directory happens to be the one the files already live in, Files.copy treats source and target as the same file and does nothing, which is right. A directory that cannot be created deserves a clear answer before the app starts, because main turns a failed run into exit code 1 without printing the reason. So main checks this first, writes a message to standard error and exits with 2, distinct from a failed start. I make the path absolute up front so that the message and the printed paths agree. Arguments after the first remain ignored.

print now declares IOException, so a copy that fails midway fails the test rather than reporting a path that holds nothing; its callers have to allow that exception. Setting the property directly on an ordinary test run also works, provided the directory exists, since only main creates it. What needs checking by hand is one run with a new directory, one repeated into it, and one without an argument.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // A system property, not a field: Robolectric loads this class again in its own class loader, which does not see main's fields
+    private static final String SCREENS_DIR = "appstart.screens.dir";
 
     @Test
     public void startShowsGuideThenMakeTab() throws Exception {
@@ -76,12 +82,30 @@
         return null;
     }
 
-    private static void print(File file) {
-        System.out.println("screen: " + file.getAbsolutePath());
+    /** Prints where the screen is, after copying it to the directory given to the start command, if any. */
+    private static void print(File file) throws IOException {
+        File kept = file;
+        String dir = System.getProperty(SCREENS_DIR);
+        if (dir != null) {
+            kept = new File(dir, file.getName());
+            Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.out.println("screen: " + kept.getAbsolutePath());
     }
 
-    /** The README's start command: runs this start under Robolectric and prints the saved screens. */
+    /**
+     * The README's start command: runs this start under Robolectric and prints the saved screens.
+     * An optional first argument names a directory to keep the screens in; it is created if missing.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            File dir = new File(args[0]).getAbsoluteFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.err.println("cannot create directory for the screens: " + dir);
+                System.exit(2);
+            }
+            System.setProperty(SCREENS_DIR, dir.getPath());
+        }
         System.exit(JUnitCore.runClasses(AppStartTest.class).wasSuccessful() ? 0 : 1);
     }
 }
